After evaluating a pricing line's value formula, a caller cannot tell whether the results it reads are real. A script error, a result of the wrong type, or a Quantity or Money result left null is only logged. The getters then return null and INVALID, which looks much like a formula that produced those values itself. The same holds when evaluate was never called. Calculation lines need to ask whether the last evaluation stored its results and, if not, get a short reason they can act on or report. The current results and log output must stay as they are.

Today evaluate borrows the script engine and binds the variable set. It clears the three result fields, runs the script and reads amount, qtyrel and value back into locals before storing them together. Two kinds of failure are caught. A ScriptException from the engine is logged as "formula evaluation failed". A NullPointerException or ClassCastException from getScriptVariable is logged as "invalid result of formula evaluation". In both cases evaluate returns normally, and the fields hold their reset values: amount null, qtyrel Quantity.INVALID, value Money.INVALID.

The trouble is that nothing but the log records that outcome. The item and aggregate calculation lines call evaluate and then copy the getters straight into their own fields. A null amount is documented as a legal result of a formula that set amount to null. A Money.INVALID value may well be what a formula wants to express. So the caller has no reliable way to tell "the formula said this" from "the formula broke". A caller that never calls evaluate gets null from all three getters, not the reset values a failure leaves.

What I want is a small outcome record on the evaluator. It is a single String field holding why the last evaluate did not store results, or null when it did. Two package-private accessors expose it: one says whether the last evaluation was successful, and one returns the reason. A single nullable string is enough. It covers success, every failure path and the never-evaluated state without a separate flag that could drift out of step. Its text can mirror the log messages, so a caller can show or record it without building its own wording.

I considered making the getters throw after a failure instead. That would change what the existing callers get today. Both copy the results unconditionally, and a new exception there would break pricing for any line whose formula is faulty. I also considered returning the outcome from evaluate as a boolean. The status then could not be asked later, and the reason would be lost. Leaving evaluate as void and adding accessors keeps every existing call compiling and behaving as it does now.

The field starts as a constant saying the formula has not been evaluated, so a fresh evaluator does not report success. At the top of the try block, before initializeBindings runs, I set it to a second constant saying the evaluation did not complete. This matters because getInitialValue is subclass code and the engine can throw unchecked exceptions. Such an exception escapes past both catches through the finally that releases the engine. Without the early marker, the status of an earlier successful call would survive that failure. The marker goes before the bindings are built because the result fields are only reset after initializeBindings. If getInitialValue throws, the results still hold an earlier call's values, and the status must say they are not current.

On the success path the status is cleared to null right after the three results are stored. That happens only when all three reads got through getScriptVariable. In each catch I set the reason before logging. The text is the part of the log message after the line key: "formula evaluation failed: " or "invalid result of formula evaluation: " followed by the exception message. The log calls themselves stay unchanged, so log output is identical. If the exception message is null, the reason ends in "null", just as the log line does through %s.

Aggregating levels need care. getScriptVariable returns null for qtyrel there because qtyrel is not in the variable set, and no exception is raised. Such an evaluation counts as successful, which is right: qtyrel is simply not a result on those levels, and getQuantityRelationResult still throws IllegalStateException as before. An aggregate formula that leaves amount null is also a success, because only Value may come back null. One that sets value to null fails with a NullPointerException and gets the invalid-result reason.

Take an item-level formula that sets value to null. Today evaluate logs "line <key>: invalid result of formula evaluation: value: set to null by formula". Afterwards getAmountResult is null, getQuantityRelationResult is Quantity.INVALID and getValueResult is Money.INVALID, and nothing else marks it. With the change those getters return exactly the same, the evaluation reports no success, and the reason reads "invalid result of formula evaluation: value: set to null by formula". Now take an aggregate formula with a syntax error. Today it logs the engine's message, and amount is null and value is INVALID. Afterwards the same holds, plus a failed status whose reason starts with "formula evaluation failed: ".

The class comment says callers read the results through the getters after evaluate. I extend it to say they can also ask whether the last evaluate stored them and why not. The field gets a short comment explaining its initial value. The existing comment about results being reset stays true, since that reset is untouched.

A test should check a fresh evaluator, which reports failure with the not-evaluated reason. It should check that a clean item-level run succeeds with a null reason, and that an aggregate run succeeds even though qtyrel is never read. There should be one case for a ScriptException and one for each of the NullPointerException and ClassCastException paths. Another case has getInitialValue throw a RuntimeException after an earlier successful evaluate: the exception propagates and the status shows the incomplete reason. The last case is a failed evaluate followed by a successful one, which clears the reason again.

@@ -3,7 +3,8 @@
  * fixed per instance by whether the line's calculation level aggregates. evaluate borrows the
  * document calculation's script engine and binds each variable to a subclass-supplied start value.
  * It then runs the script and reads amount, qtyrel and value back, and releases the engine at the
- * end. Callers read the stored results through the getters after evaluate.
+ * end. Callers read the stored results through the getters after evaluate, and can ask whether the
+ * last evaluate stored them and, if not, why.
  */
 package egr.eai.impl.basket.pricing;
 
@@ -38,6 +39,16 @@
   private Value m_amount;
   private Quantity m_qtyRel;
   private Money m_value;
+
+  private static final String NOT_EVALUATED = "formula not evaluated";
+
+  private static final String INCOMPLETE = "formula evaluation did not complete";
+
+  /**
+   * Why the last evaluate did not store results, or null after one that did. Starts as
+   * NOT_EVALUATED so an evaluator whose formula never ran does not report success.
+   */
+  private String m_failure = NOT_EVALUATED;
 
   private static final Set<String> s_itemVarNames;
 
@@ -66,6 +77,9 @@
     DocumentCalculation docCalc = m_line.getDocumentCalculation();
     ScriptEngine engine = docCalc.getScriptEngine();
     try {
+      // Marked incomplete first, so an unchecked exception from getInitialValue or the engine
+      // leaves the evaluator reporting failure instead of the outcome of an earlier call.
+      m_failure = INCOMPLETE;
       Bindings bindings = initializeBindings(engine);
       // Results are reset before the script runs, so a failed evaluation leaves amount null and
       // qtyrel and value INVALID rather than results of an earlier call.
@@ -83,11 +97,14 @@
         m_amount = amount;
         m_qtyRel = qtyRel;
         m_value = value;
+        m_failure = null;
       } catch (NullPointerException | ClassCastException ex) {
+        m_failure = "invalid result of formula evaluation: " + ex.getMessage();
         log().errp("line %s: invalid result of formula evaluation: %s",
             new Object[]{getLineKey(), ex.getMessage()});
       }
     } catch (ScriptException ex) {
+      m_failure = "formula evaluation failed: " + ex.getMessage();
       log().errp("line %s: formula evaluation failed: %s",
           new Object[]{getLineKey(), ex.getMessage()});
     } finally {
@@ -117,6 +134,23 @@
       throw new IllegalStateException("value not evaluated by formula");
     }
     return m_value;
+  }
+
+  /**
+   * Tells whether the last call to evaluate stored the results read back from the script. False
+   * before the first evaluate and after any failed one; the getters then return the reset values,
+   * or earlier results if getInitialValue threw.
+   */
+  final boolean isEvaluationSuccessful() {
+    return m_failure == null;
+  }
+
+  /**
+   * Returns why the last evaluate did not store results, or null if it did. The text matches the
+   * logged message without the line key.
+   */
+  final String getEvaluationFailure() {
+    return m_failure;
   }
 
   static boolean hasFormula(CalculationLine line) {
